The send-troops list can report more troops than an army actually has. A movable slot's chosen count can be carried over from an older slot of the same army, or left behind after that army shrinks. The bar then stops at the army's count, but the selected number, the left number and what the adapter reports for sending still use the old, larger count. Movable slots should never show, total or send more than their army's current count. Fixed slots and the existing selected-only rules should stay as they are.

Movable slots in this adapter get their move count from two places. The bar listener writes it back into the slot as the player drags, and setTroops copies it over from a movable old slot with the same army id. The bar is bounded by setMax(single.getArmy().getCount()), so dragging can never go past the army's count. The copy in setTroops has no bound. It does nTroop.setMoveCount(oTroop.getMoveCount()) no matter what the new slot's army count is. When the list is refreshed after the army lost troops, the new slot keeps the old, larger number.

bindView does not correct this. It removes the listener, calls setMax with the army count and then setProgress with the slot's move count. A SeekBar clamps progress to its max, so the bar itself looks right. But the listener is detached while that happens, so the clamped value never reaches the slot. The next two lines print getLeftCount() and getMoveCount() from the slot, so the selected number shows the stale value. The left number probably goes negative, since it is most likely derived from the army count minus the move count. The bar and the numbers next to it disagree.

The reporting methods have the same problem. getSelectedTroops builds EnemyEntry objects from ts.getMoveCount(), and getSelectedTotal adds ts.getMoveCount(). Both pass the oversized count on to the page that sends the army.

Here is a concrete case. An army had 10 troops and the player chose 7. The army is now down to 4, and the page calls setTroops with fresh slots. Today the new slot gets 7. The bar shows 4 out of 4, the selected number reads 7, getSelectedTroops returns one entry of that id with 7, and getSelectedTotal returns 7. After the fix the slot holds 4, the selected number reads 4, the entry carries 4, and the total is 4. A second case is an army still at 10 with 7 chosen. The count is within range, so everything stays at 7, exactly as now.

I want one rule in one place. I am adding a private static helper that takes a slot and returns its move count kept between 0 and the army's current count, treating a negative army count as 0. The lower bound belongs to the same rule. A negative move count would show a negative selected number and pull getSelectedTotal down. getSelectedTroops already drops counts that are not above zero, so the lower bound changes nothing there.

setTroops is where most out-of-range counts come from, so it applies the helper to every movable new slot once the copy loop has run. The clamp sits after the inner loop, so it works on whatever the last matching old slot left behind. The rule that the last match wins stays as documented. A new slot that arrives with an out-of-range count of its own, without any match, is also brought into range. The clamp writes back only when the value changes.

bindView also applies the helper and writes the result back before it touches the bar. The army object behind a slot can probably shrink without setTroops being called again. In that case the row is the first place that notices, and writing the value back means the bar, both numbers and later reads all agree. The write happens while the listener is detached, before the tag and listener are set again, so it cannot land on another slot that this recycled row used to show. setProgress and the selected number then use the clamped value. getLeftCount is read after the write-back, so it probably reflects the corrected count too.

I also thought about fixing only setTroops and trusting the slots afterwards. That leaves the case of a shrunken army whose row is never rebound before the player presses send. For that reason getSelectedTroops and getSelectedTotal also go through the helper instead of reading getMoveCount directly. The helper is cheap and has no side effects, so calling it from the getters changes nothing except the numbers they return for out-of-range slots.

Fixed slots stay outside this rule. Their move count is not driven by a bar, and the documented behaviour of getSelectedTotal adds a fixed slot's count when selected-only mode is off. Clamping those counts to the army count could change totals that are correct today. getSelectedTotal therefore keeps its continue for fixed slots in selected-only mode. It then adds the bounded count for movable slots and the raw count for fixed ones. The example in its comment still holds: movable 5 and fixed 3 give 5 with the mode on and 8 with it off, as long as the movable army has at least 5. getSelectedTroops keeps its order and its check that only movable slots with a positive count produce entries.

I am updating the comments that would otherwise be wrong. The class header now says counts of movable slots never exceed the army's current count. The note above setMax and setProgress says the start value is the bounded count. The setTroops and getSelectedTroops comments mention the cap. No caller has to change. SetoffPage still calls setTroops, setArmyHost, setArmyOwner and setSelectedOnly in the same way, and it gets the same results whenever counts are already in range.

A test should build slots whose armies report count 4, call setTroops with an old movable slot of the same id holding 7, and check that the new slot holds 4 and that getSelectedTroops and getSelectedTotal report 4. It should also check that a fixed slot with count 3 still adds 3 to getSelectedTotal when selected-only mode is off and is skipped when it is on. A negative move count on a movable slot should give no entry and add 0 to the total. Another case should shrink the army behind an already set slot, call bindView, and check that the slot's move count has dropped to the new army count.

@@ -2,7 +2,9 @@
  * Lists troop slots so the player can choose how many of each to send. Each movable slot gets an
  * editable count bar, and each fixed slot gets a description. setTroops replaces the shown slots
  * and keeps counts already chosen. bindView wires bar listeners that write the count back into the
- * slot and call the callback. getSelectedTroops and getSelectedTotal read those counts.
+ * slot and call the callback. getSelectedTroops and getSelectedTotal read those counts. A movable
+ * slot's count never goes past its army's current count, even when it was carried over from an
+ * older slot or the army has shrunk since it was chosen.
  * setArmyHost or setCampHost pick which icon binder runs and supply a separate troops list used
  * only for the type marker.
  */
@@ -103,11 +105,18 @@
 			ViewUtil.show(holder.selectedCount);
 			ViewUtil.show(holder.moveBar);
 	
-			// The range is the army's full count and the start is the slot's current move count.
+			// The range is the army's full count and the start is the slot's move count kept
+			// within that range. setProgress would clamp the bar on its own, but with the listener
+			// removed the slot would keep the larger count, so it is written back here first and
+			// the bar, both numbers and the selection agree.
+			int moveCount = boundedMoveCount(single);
+			if(moveCount != single.getMoveCount()) {
+				single.setMoveCount(moveCount);
+			}
 			holder.moveBar.setMax(single.getArmy().getCount());
-			holder.moveBar.setProgress(single.getMoveCount());
+			holder.moveBar.setProgress(moveCount);
 			ViewUtil.setText(holder.leftCount, Integer.valueOf(single.getLeftCount()));
-			ViewUtil.setText(holder.selectedCount, Integer.valueOf(single.getMoveCount()));
+			ViewUtil.setText(holder.selectedCount, Integer.valueOf(moveCount));
 			ViewUtil.hide(holder.desc);
 	
 			// add the listener should do this at last
@@ -164,14 +173,18 @@
 	
 	/**
 	 * Only movable slots with a positive count become entries of army id and count. Slots counting
-	 * 0 and 5 (movable) and 3 (fixed) give one entry, for the 5.
+	 * 0 and 5 (movable) and 3 (fixed) give one entry, for the 5. A count above the army's current
+	 * count is sent as the army's count.
 	 */
 	public List getSelectedTroops(){
 		List list = new ArrayList();
 		for(Iterator ite = items.iterator();ite.hasNext();){
 			TroopSlot ts = (TroopSlot)ite.next();
-			if(ts.getMoveCount() > 0 && ts.isMovable()){
-				list.add(new EnemyEntry(ts.getArmy().getId(),ts.getMoveCount()));
+			if(ts.isMovable()){
+				int moveCount = boundedMoveCount(ts);
+				if(moveCount > 0){
+					list.add(new EnemyEntry(ts.getArmy().getId(),moveCount));
+				}
 			}
 		}
 		return list;
@@ -179,7 +192,9 @@
 	
 	/**
 	 * Each movable new slot takes the move count of a movable old slot with the same army id. If
-	 * several old slots match, the last one wins. The old items list must be non-null.
+	 * several old slots match, the last one wins. The count is then kept between 0 and the new
+	 * slot's army count, so an army that shrank does not keep its old selection. The old items
+	 * list must be non-null.
 	 */
 	public void setTroops(List nTroops){
 		List oTroops = this.items;
@@ -193,22 +208,51 @@
 						nTroop.setMoveCount(oTroop.getMoveCount());
 					}
 				}
+				int fitted = boundedMoveCount(nTroop);
+				if(fitted != nTroop.getMoveCount()){
+					nTroop.setMoveCount(fitted);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Fixed slots are skipped only in selected-only mode. Movable 5 and fixed 3 give 5 with that
-	 * mode on and 8 with it off.
+	 * mode on and 8 with it off. A movable slot adds at most its army's current count; a fixed
+	 * slot adds its count as it is.
 	 */
 	public int getSelectedTotal(){
 		int t = 0;
 		for(Iterator ite = items.iterator();ite.hasNext();){
 			TroopSlot ts = (TroopSlot)ite.next();
 			if(selectedOnly && ! ts.isMovable()) continue;
-			t +=ts.getMoveCount();
+			if(ts.isMovable()){
+				t += boundedMoveCount(ts);
+			} else {
+				t +=ts.getMoveCount();
+			}
 		}
 		return t;
+	}
+	
+	/**
+	 * The count a movable slot may really send: its move count kept between 0 and the army's
+	 * current count. The bar cannot go past that range, but a count carried over from an older
+	 * slot, or one left behind after the army shrank, can.
+	 */
+	private static int boundedMoveCount(TroopSlot ts){
+		int move = ts.getMoveCount();
+		int max = ts.getArmy().getCount();
+		if(max < 0){
+			max = 0;
+		}
+		if(move > max){
+			return max;
+		}
+		if(move < 0){
+			return 0;
+		}
+		return move;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
